When the person report page is already open and is launched again with a different user, environment or ticket, it ignores the new launch parameters and keeps showing the report it was first opened with. A repeat launch delivered to the running page should send its parameters to the JS side just as a first launch does. If React is still starting, only the latest parameters should arrive, and only once. A repeat launch that carries no report parameters must leave the current report alone. If the system rebuilds the page later, it should come back with the latest report, not the first one.

The page gets its data in one way. The launch intent carries env, ticket and reportUserIds, and pushInitParams2JS copies them into a map that goes to JS as the InitPersonReportParams event. As the class comment describes, this happens on the path from onCreate through loadCache, so the parameters are sent once in the life of an activity instance.

That is fine as long as every launch creates a new instance. Android can also hand a launch to an instance that already exists, through onNewIntent, and this class does nothing there. Even if the parent accepts the call, getIntent() keeps returning the first intent unless someone calls setIntent, and pushInitParams2JS reads only from getIntent(). So the cause is twofold: nothing triggers a second send, and a second send on its own would repeat the old values.

Take a page opened with env "test", ticket "t1" and reportUserIds "7,8". It is then launched again with env "test", ticket "t2" and reportUserIds "9", and the launch reaches the same instance. Today this class sends nothing for the second launch, and JS is left with "7,8" and "t1". With the new onNewIntent the second intent becomes the current one and pushInitParams2JS runs again, so JS receives "test", "t2" and "9" in the same personReportDetail map that a first launch produces.

ReportModule builds an explicit Intent for PersonReportActivity from the preload activity, so the page is opened from app code that can easily run twice. Whether that second launch reaches the existing instance depends on the launch mode in the manifest or on the intent flags, and that still has to be checked. If neither asks for reuse, onNewIntent never runs and the page behaves as it does now, so the handling is safe to have in either setup.

I considered having a repeat launch go through loadCache again, since that already ends in a send. But loadCache also takes the shared root view off its parent and sets it as content again, and a page that is already on screen has no need of that. Calling pushInitParams2JS directly refreshes the data and leaves the view hierarchy alone.

Not every repeat launch is a request for another report. Something may simply bring the page to the front with an intent that has no extras, or with extras that mean nothing to it. If I passed such an intent through, JS would get either an empty object or a map whose three values are all null, and the current report would probably go blank. So onNewIntent first asks whether at least one of the three keys is present. If none is, it returns without replacing the current intent, which also means that a later rebuild still starts from the right report.

When at least one key is present, the new intent replaces the old one completely. A relaunch with only reportUserIds "9" sends null for env and ticket, exactly as a fresh launch with that intent would. Merging the missing values in from the previous launch is tempting, but it could pair a new user list with a stale ticket, and it would make the result depend on what was open before. I prefer that the same intent always means the same parameters.

The wait for the React context needs care. When the context is not ready, a one-shot listener is kept in initParamsListener until it fires or the activity is destroyed. That field holds one reference. If a second launch arrived during the wait and a second listener were registered over the first, the first would still be registered but no longer reachable. JS would then get two events, and onDestroy could remove only the newer listener.

To avoid that, pushInitParams2JS begins by dropping any wait left over from an earlier call. In the example, if "7,8" is still waiting when "9" arrives, the listener for "7,8" is unregistered and only "9" is sent once the context is up. On the first launch the field is null and the step does nothing. The unregistering is the same work onDestroy already does, so both use one small helper, cancelPendingInitParams, and onDestroy still performs it before calling super.onDestroy().

The other gap is a rebuild by the system. If the process is killed in the background and the user returns, Android creates the activity again from the intent it was first launched with, because setIntent changes only the live instance. Without more work the page would be right after the relaunch and then slip back to "7,8" after a rebuild. So the extras of the current intent go into the saved instance state, and onCreate puts them back before loadCache runs.

I save the extras and not the whole intent. The extras are all that the parameters depend on, and a nested bundle takes its class loader from the state bundle that holds it, whereas an intent read back from a parcel does not. On restore I copy the delivered intent, swap in the saved extras and make the copy current, so the code that reads getIntent() needs no second source of parameters. If the first intent had no extras, null is stored, the restore finds nothing, and the delivered intent is used untouched. If there was no relaunch, the saved extras equal the original ones and nothing changes for JS.

The three key names now occur in the extra lookup, in the map and in the new presence check, so a misspelling in one place would quietly break the others. I give them private constants with the same string values. The keys that callers put on the intent and the keys that JS reads therefore stay env, ticket and reportUserIds. I also declare onNewIntent public, not protected. Some React Native base activities widen it, and a public override compiles whichever way the parent declares it.

Tests should pin down the sequence of events. A relaunch with "9" after "7,8" must give a second event with the new values. A relaunch without extras, or with only an unrelated key, must give none and leave getIntent() as it was. Two launches before the context is ready must give exactly one event, carrying the second set, and destroying the page during that wait must leave no listener registered.

For the rebuild, a test can relaunch with "9", save the state, create a new instance with the original "7,8" intent and that state, and expect "9" to be sent. The same test with a null state should give "7,8", which guards the ordinary first launch. It is also worth trying by hand with the developer option that destroys activities as soon as they leave the screen.

@@ -4,12 +4,15 @@
  * API 23 and above, registers the activity with ImagePickerModule, then calls loadCache. loadCache
  * attaches the view, pushes the parameters and records the activity in CircleManager. If the React
  * context is not ready yet, a one-shot listener waits for it and is kept in initParamsListener, so
- * onDestroy can unregister it if the activity dies first. Picker results, permissions and Back are
- * handled by ReportBaseActivity.
+ * onDestroy can unregister it if the activity dies first. A repeat launch that reaches the running
+ * activity goes through onNewIntent, which pushes the new parameters in the same way. The extras in
+ * use are kept in the saved instance state, so a rebuilt activity shows the latest report. Picker
+ * results, permissions and Back are handled by ReportBaseActivity.
  */
 package com.telneria.circle.report;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,17 @@
  */
 public class PersonReportActivity extends ReportBaseActivity implements PermissionAwareActivity, DefaultHardwareBackBtnHandler {
 
+    /**
+     * Names of the launch parameters, used both for the intent extras and for the keys sent to JS.
+     */
+    private static final String EXTRA_ENV = "env";
+    private static final String EXTRA_TICKET = "ticket";
+    private static final String EXTRA_REPORT_USER_IDS = "reportUserIds";
+    /**
+     * Saved-state key for the extras of the intent currently in use.
+     */
+    private static final String STATE_LAUNCH_EXTRAS = "personReportLaunchExtras";
+
     private final String TAG = "设置-Activity";
     private Context context;
     private boolean isDestroyed = false;
@@ -48,7 +62,7 @@
     private Handler handler;
     /**
      * Non-null only while a wait for the React context is pending; it is cleared when the listener
-     * fires or in onDestroy.
+     * fires, when newer parameters replace the waiting ones, or in onDestroy.
      */
     private ReactInstanceManager.ReactInstanceEventListener initParamsListener;
 
@@ -56,6 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Must run before loadCache, which reads the parameters from getIntent().
+        restoreLaunchExtras(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= 23) {
             // 状态栏使用深色字体
@@ -69,6 +85,47 @@
      */
     @Override
     public void setRnView() {}
+
+    /**
+     * Shows the report of a repeat launch. An intent without any report parameter only brings the
+     * page to the front, so the current intent and report are kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasReportParams(intent.getExtras())) {
+            return;
+        }
+        setIntent(intent);
+        pushInitParams2JS();
+    }
+
+    private static boolean hasReportParams(Bundle extras) {
+        return extras != null
+                && (extras.containsKey(EXTRA_ENV)
+                || extras.containsKey(EXTRA_TICKET)
+                || extras.containsKey(EXTRA_REPORT_USER_IDS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * The system may rebuild the activity from its first intent, so the extras saved from the
+     * latest launch are put back on a copy of it.
+     */
+    private void restoreLaunchExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle extras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        if (extras != null) {
+            setIntent(new Intent(getIntent()).replaceExtras(extras));
+        }
+    }
 
     private void loadCache() {
         ReactRootView reactRootView = CircleManager.getReactRootView(this, null, "personReportList");
@@ -97,9 +154,15 @@
 
 
 
+    /**
+     * Sends the parameters of the current intent to JS, at once or when the React context is ready.
+     */
     private void pushInitParams2JS() {
-        String env = getIntent().getStringExtra("env");
-        String ticket = getIntent().getStringExtra("ticket");
+        // Parameters still waiting from an earlier launch are outdated now and must not be sent.
+        cancelPendingInitParams();
+
+        String env = getIntent().getStringExtra(EXTRA_ENV);
+        String ticket = getIntent().getStringExtra(EXTRA_TICKET);
         WritableMap params = Arguments.createMap();
         // When the intent has no extras at all, no personReportDetail map is added and JS receives
         // an empty params object.
@@ -109,10 +172,10 @@
 
         if(bundle != null) {
             WritableMap map = Arguments.createMap();
-            map.putString("env", env);
-            map.putString("ticket",ticket);
+            map.putString(EXTRA_ENV, env);
+            map.putString(EXTRA_TICKET, ticket);
             // reportUserIds is read from the extras bundle; a missing key puts null.
-            map.putString("reportUserIds",bundle.getString("reportUserIds"));
+            map.putString(EXTRA_REPORT_USER_IDS, bundle.getString(EXTRA_REPORT_USER_IDS));
             params.putMap("personReportDetail", map);
         }
 
@@ -139,10 +202,17 @@
     protected void onDestroy() {
         // Removes a still-pending listener, so a context that finishes initializing after this
         // activity is gone does not call into it.
+        cancelPendingInitParams();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the listener that waits for the React context; does nothing if none is pending.
+     */
+    private void cancelPendingInitParams() {
         if (initParamsListener != null) {
             CircleManager.getReactInstanceManager().removeReactInstanceEventListener(initParamsListener);
             initParamsListener = null;
         }
-        super.onDestroy();
     }
 }
